The stream reports only the wrapped stream's available byte count, ignoring the tail and orientation bytes it still has to insert. Callers sizing reads by that count come up short, or see zero while a byte is ready. The count should include pending inserted bytes once they are reachable without blocking.

The stream splices tail bytes and an orientation byte in at a fixed position and tracks where it is with bytesRead. It has no available() of its own, so the inherited one answers with whatever the wrapped stream reports. That answer knows nothing about the splice. With a 2-byte header and an empty tail, a fresh stream over three ready source bytes reports 3, although four bytes come out. With the header consumed and the wrapped stream reporting 0, it also reports 0, although the orientation byte can be handed over without touching the source at all.

The counter already says which region the next read falls in, so I derive the answer from it instead of keeping separate state. Adding a constant one to the wrapped count would be simpler but wrong in two cases. Once bytesRead is past ORIENTATION_OFFSET nothing is left to insert, so the wrapped count must stand as it is. And while the wrapped stream has fewer ready bytes than the header still needs, the insertion point cannot be reached without blocking, so promising the inserted bytes would overstate the count.

In the remaining case I add the part of the tail and orientation bytes not yet delivered, measured from the later of bytesRead and HEADER_LENGTH. The fresh stream over three bytes then gives 4, and the stream standing at the insertion point over a wrapped count of 0 gives 1. At position 1 with nothing ready the result stays 0. A wrapped stream may legitimately report Integer.MAX_VALUE, so I cap its count before adding, otherwise the sum would turn negative. The method only looks at bytesRead and never advances it. The comment at the top needs a sentence as well, since it sums up how the counter is used.

A test should pin down those three positions, a position past the orientation byte where the wrapped count comes back unchanged, and the Integer.MAX_VALUE case. Whenever the wrapped stream has the rest of the header ready and reports less than Integer.MAX_VALUE, callers will notice a larger number than before until the orientation byte has gone by. The count remains an estimate across reads, so a single bulk read may still return less.

@@ -1,7 +1,8 @@
 /*
  * Passes the wrapped stream's bytes through while counting them in bytesRead, and uses that count
  * to splice the tail bytes and the orientation byte in at a fixed position. read(), read(byte[],
- * int, int) and skip all advance the same counter.
+ * int, int) and skip all advance the same counter; available() only consults it, to include the
+ * inserted bytes that are still to come.
  */
 package lanratia.lapaapp;
 
@@ -137,4 +138,23 @@
         }
         return skipped;
     }
+
+    /**
+     * Adds the inserted bytes still to come to the wrapped stream's count. With a 2-byte header and
+     * an empty tail, a fresh stream over 3 ready source bytes reports 4.
+     */
+    @Override
+    public int available() throws IOException
+    {
+        final int wrapped = super.available();
+        // Nothing is left to insert, or the rest of the header may block before the insertion point.
+        if (bytesRead > ORIENTATION_OFFSET || wrapped < HEADER_LENGTH - bytesRead)
+        {
+            return wrapped;
+        }
+
+        final int insertedLeft = ORIENTATION_OFFSET + 1 - Math.max(bytesRead, HEADER_LENGTH);
+        // Capped first, so that a wrapped count of Integer.MAX_VALUE does not overflow.
+        return Math.min(wrapped, Integer.MAX_VALUE - insertedLeft) + insertedLeft;
+    }
 }
